The sync screen can only observe one total of waiting items. It cannot tell local items from cloud ones, or see that a recount is pending, and the network flags never leave the view model. If items move from one side to the other and the sum stays equal, no recount starts at all.

Give the screen one observable value with the sync state, both counts, whether a check is pending, the network flags and whether cloud sync is open. Recount when either side changes. Existing observables keep their meaning, though the total may now arrive again unchanged, or slightly later.

The view model already reads both numbers the screen would want, but it throws the distinction away. The collector combines `localSyncNumFlow` and `cloudSyncNumFlow` into `localCount + cloudCount`, and the check later posts the same kind of sum to `syncCheckCount`. The two private fields `localCount` and `cloudCount` look like places meant for the separate numbers, and `networkFlags` is private too, so an observer outside the class can reach none of this.

The early addition also affects when a check starts. Take local 3 and cloud 2, with 5 already in `syncCheckCount`. If both numbers move and `combine` delivers only the resulting pair, local 2 and cloud 3, the present transform yields 5 again. `distinctUntilChanged` drops it, and even without that operator the comparison with `syncCheckCount.value` would find 5 equal to 5. No check runs, which is harmless for a total but wrong once the screen shows each side.

So the pair has to survive as a pair. I introduce `SyncCounts` with `local`, `cloud` and a derived `total`, and let the flow carry that. In the same example, `SyncCounts(2, 3)` differs from `SyncCounts(3, 2)`, so it passes `distinctUntilChanged`, differs from `syncCounts.value` and calls `restartSyncCheck()`. The check then publishes the new split, and `syncCheckCount` receives 5 as before.

I keep the comparison with `syncCheckCount.value` next to the new one. `syncCheckCount` is a public `MutableLiveData`, so other code can write to it, and today a sum that differs from its value starts a check. Comparing only the pairs would quietly lose that case. The explicit null test is no longer needed, because a null value is unequal to any `Int` total and still leads to a check.

There are two small visible effects on `syncCheckCount`. It can be posted again with the same total when only the split has changed. Also, if the numbers arrive one after the other, the second arrival may now restart the wait where the old sum comparison would have let the first check finish, so the total can come a little later. I accept both, because `restartSyncCheck` exists to wait for 250ms of quiet, and a change on either side is a reason to keep waiting.

For the screen itself I prefer one `SyncOverview` value over several more public `LiveData` properties. With separate properties, each screen would have to merge state, counts, flags and progress itself, and each could do it slightly differently. The overview holds `state`, `counts`, `checking`, `networkFlags` and `syncOpen`. It also answers `nothingToSync`, which stays false while a check is pending, since a zero read before the latest change may already be wrong.

Some of these values are unknown at first, and the type should say so. `counts`, `networkFlags` and `syncOpen` are nullable, and null means not yet determined. A screen opened before the first check gets state 10, null counts and `checking` false unless a check has already been requested. `nothingToSync` is false there, because absent counts are not the same as zero. With counts 0 and 0 and no pending check, it becomes true.

For the network I expose the stored flags and two questions about them, `hasWlanFlag` and `hasDataFlag`. Each one tests the matching `SyncTrigger` flag and returns false while the flags are null. I deliberately do not translate the flags into a sentence such as "sync is allowed on mobile data", because that meaning belongs to the pre-sync check, and I would be guessing at it here. The names therefore say only that the flag is set.

`MediatorLiveData` fits the merging step, since the existing properties are all `LiveData` and the screen can go on observing in the same way. Its sources deliver on the main thread, so `refreshOverview()` can read every current value and assign the result directly. It skips the assignment when the new overview equals the old one, so a count posted again with identical content does not redraw anything. The public side is typed as `LiveData`, so a screen cannot overwrite it by accident.

The `checking` flag needs care because checks replace one another. `restartSyncCheck` cancels the running job, posts true and launches the next one. It uses `postValue`, since its KDoc says different collectors call it, and they need not be on the main thread. A cancelled job does not clear the flag, because its successor is already waiting and will clear it when it publishes.

That only holds if a replaced job cannot publish late. Today the job reads both numbers and posts without looking again at whether it has been cancelled. With the flag in place, such a job could post false just after the newer request has posted true, and the screen would call old counts final. I therefore publish inside `synchronized(this@CloudSyncViewModel)` and test `isActive` there. `restartSyncCheck` is `@Synchronized` on the same instance, so either the publication completes before the cancel, or it sees the cancel and does nothing. No suspending call happens while the lock is held.

Initialisation order matters too. The first collector is launched on `Dispatchers.Unconfined`, so it can run into `restartSyncCheck()` while the constructor is still executing. `checking` and `syncCounts` must be initialised by then, so both are declared above the `init` block. The mediator also stands above it, and its sources are attached as the first thing in `init`. The counts are posted before the flag goes back to false, so normally the screen sees fresh numbers first and the end of the check second.

Nothing changes in how the class is created or used elsewhere. It is still built from a single `SyncStateStore`, and the companion calls that the note editor and the todo dialog make, `setNeedRefresh(true)` and `increaseNewCount(false)`, are not touched. The names and types of the public observables stay as they are, so a screen that wants only the total can keep observing `syncCheckCount`.

A test should drive the two count flows with a controllable store. It should pin down that moving from 3 and 2 to 2 and 3 ends with exactly that split and a total of 5, that `checking` is true from the request until the counts are published, and that two requests within 250ms do not clear the flag between them. It should also cover null counts against a real zero in `nothingToSync`, and both network questions for null flags, for no flag set and for each flag alone.

@@ -2,6 +2,8 @@
 
 import android.util.Log
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -26,30 +28,80 @@
 class CloudSyncViewModel(private val globalDataStore: SyncStateStore) : ViewModel() {
 
     /**
+     * Number of items waiting on each side, as read by one sync check.
+     */
+    data class SyncCounts(val local: Int, val cloud: Int) {
+        val total: Int
+            get() = local + cloud
+    }
+
+    /**
+     * Everything the sync screen needs to describe the current sync, in one value.
+     * counts, networkFlags and syncOpen are null until they have been determined once.
+     */
+    data class SyncOverview(
+        val state: Int,
+        val counts: SyncCounts?,
+        // True from the moment a check is requested until its counts are published.
+        val checking: Boolean,
+        val networkFlags: Int?,
+        val syncOpen: Boolean?
+    ) {
+        val hasWlanFlag: Boolean
+            get() = hasNetworkFlag(SyncTrigger.NETWORK_WLAN.flags)
+
+        val hasDataFlag: Boolean
+            get() = hasNetworkFlag(SyncTrigger.NETWORK_DATA.flags)
+
+        /**
+         * False while a check is pending, because the counts may be out of date until it ends.
+         */
+        val nothingToSync: Boolean
+            get() = !checking && counts != null && counts.total == 0
+
+        private fun hasNetworkFlag(flag: Int): Boolean {
+            return networkFlags != null && (networkFlags and flag) != 0
+        }
+    }
+
+    /**
      * Starts at 10 until noteSyncStateFlow delivers a different state.
      */
     val syncState = MutableLiveData<Int>(10)
     private val networkFlags = MutableLiveData<Int>()
-    private val localCount = MutableLiveData<Int>()
-    private val cloudCount = MutableLiveData<Int>()
+    // syncCounts and checking stay above init: a collector started there may call
+    // restartSyncCheck while the constructor is still running.
+    private val syncCounts = MutableLiveData<SyncCounts>()
+    private val checking = MutableLiveData<Boolean>(false)
     val waitingFlag = MutableLiveData<Boolean?>()
     private val lastCheckedCount = MutableLiveData<Int>()
     private var pendingCount = MutableLiveData<Int>(-1)
 
     val syncCheckCount = MutableLiveData<Int>()
     private var syncCheckJob: Job? = null
+
+    private val overview = MediatorLiveData<SyncOverview>()
+    val syncOverview: LiveData<SyncOverview> = overview
+
     init {
+        overview.addSource(syncState) { refreshOverview() }
+        overview.addSource(syncCounts) { refreshOverview() }
+        overview.addSource(checking) { refreshOverview() }
+        overview.addSource(networkFlags) { refreshOverview() }
+        overview.addSource(waitingFlag) { refreshOverview() }
+
         // 管理同步检测 250ms，如果在这个时间段内有修改，就取消之前的job，重新发起job
         viewModelScope.launch(Dispatchers.Unconfined) {
 
-            // For example, local 3 and cloud 2 give 5; distinctUntilChanged drops repeated sums,
-            // and a sum equal to the current syncCheckCount does not restart the check.
+            // The counts are compared per side: local 3 and cloud 2 turning into local 2 and
+            // cloud 3 restarts the check although the sum stays 5. The sum is compared as well,
+            // because syncCheckCount can also be written from outside.
             combine(globalDataStore.localSyncNumFlow, globalDataStore.cloudSyncNumFlow) { localCount, cloudCount ->
-                localCount + cloudCount
+                SyncCounts(localCount, cloudCount)
             }
                 .distinctUntilChanged()
-                .collect { checkCount ->
-                    if (syncCheckCount.value == null || checkCount != syncCheckCount.value) {
+                .collect { counts ->
+                    if (counts != syncCounts.value || counts.total != syncCheckCount.value) {
                         restartSyncCheck()
                     }
                 }
@@ -87,12 +139,14 @@
 
     /**
      * Synchronized so that callers from different collectors cancel and replace syncCheckJob one
-     * at a time.
+     * at a time. The overview reports checking until the last requested check has published its
+     * counts; a check that is replaced publishes nothing.
      */
     @Synchronized
     fun restartSyncCheck() {
         // 先取消上一个job 延迟250ms 再重新检查
         syncCheckJob?.cancel()
+        checking.postValue(true)
         syncCheckJob = viewModelScope.launch {
             withContext(Dispatchers.IO) {
                 delay(250)
@@ -106,11 +160,37 @@
                 val localCount = globalDataStore.localSyncNumFlow.first()
                 val cloudCount = globalDataStore.cloudSyncNumFlow.first()
                 Log.d("SyncData", "syncCheck local: $localCount cloud $cloudCount")
-                syncCheckCount.postValue(localCount + cloudCount)
-            }
-        }
-    }
-
+                // restartSyncCheck cancels under the same lock, so a replaced check cannot clear
+                // the checking flag that the newer request has just set.
+                synchronized(this@CloudSyncViewModel) {
+                    if (isActive) {
+                        val counts = SyncCounts(localCount, cloudCount)
+                        syncCounts.postValue(counts)
+                        syncCheckCount.postValue(counts.total)
+                        checking.postValue(false)
+                    }
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Runs on the main thread, where the sources of overview deliver their values.
+     */
+    private fun refreshOverview() {
+        val next = SyncOverview(
+            state = syncState.value ?: return,
+            counts = syncCounts.value,
+            checking = checking.value == true,
+            networkFlags = networkFlags.value,
+            syncOpen = waitingFlag.value
+        )
+        // A source may deliver the same content again; the screen need not redraw for that.
+        if (next != overview.value) {
+            overview.value = next
+        }
+    }
 
     companion object {
         /** Set when a note was written that the next sync view should show; read by the sync screen. */
